When the slot config arrives, the banner sends bare message codes 0 and 1 to a separate handler class, and that class decides what each code means. A reader of the config callbacks cannot tell what happens next. The callbacks should state directly which display path runs on the main thread.

Today loadBanner builds a BannerAdDspHandler around the main looper. configSuccess stores the config and calls handler.sendEmptyMessage(0). configFail calls handler.sendEmptyMessage(1). The meaning of 0 and 1 lives in another class: that handler calls dsp.showAd() for one code and dsp.showSdkAd() for the other. Someone reading configSuccess sees only a magic number. To learn that a success leads to showAd, they have to open a second file and match the code to a case. The Handler subclass exists only to hop onto the main thread and run one of two methods. Handler.post with a Runnable does that with no message codes at all.

So I plan to make the field a plain Handler on context.getMainLooper() and have each callback post a Runnable that calls its method by name. I considered giving 0 and 1 named constants instead. That still leaves the dispatch split across two classes and still needs the switch. Posting a Runnable puts the action next to the event that triggers it. Handler is already imported and Runnable is in java.lang, so no new imports are needed. I use anonymous classes rather than lambdas so the code matches the file's current style and language level. BannerAdDspHandler stays where it is, because other code may still refer to it.

Behaviour should stay the same. Take configSuccess(cfg). Today config becomes cfg and message 0 is queued, which probably ends in showAd on the main thread. Afterwards config becomes cfg and a Runnable that calls showAd is queued on the same looper. Take configFail("timeout"). Today the reason is dropped and message 1 leads to showSdkAd. Afterwards the reason is still dropped and a posted Runnable calls showSdkAd. If loadBanner has not run, the handler is still null, exactly as before, and the file header's rule that loadBanner comes first still holds. A second loadBanner call still only replaces the handler. Work already queued on the old handler still runs, because it targets the same main looper.

A test should call configFail from a background thread with a main-looper shadow, drain the looper, and check that one AdView child was added. A second test should call configSuccess with a non-baidu config and check that the same own-SDK path runs through showAd.

@@ -45,7 +45,7 @@
 
     public void loadBanner(Context context, String slotId) {
         this.slotId = slotId;
-        handler = new BannerAdDspHandler(this, context.getMainLooper());
+        handler = new Handler(context.getMainLooper());
         // Once a config is stored it is not fetched again and nothing is posted, so a second
         // loadBanner call only replaces the handler.
         if (config == null) {
@@ -88,14 +88,24 @@
     @Override
     public void configSuccess(AdDspConfig config) {
         this.config = config;
-        handler.sendEmptyMessage(0);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showAd();
+            }
+        });
     }
 
     @Override
     public void configFail(String reason) {
         // The reason is dropped: a config failure falls back to the own-SDK banner instead of
         // reporting an error.
-        handler.sendEmptyMessage(1);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showSdkAd();
+            }
+        });
     }
 
     /**
